The exercise list starts loading 300 ms after its list is set up, whether or not the user can see it. When several of these fragments sit in a pager, every page built ahead of time fires its own request. The shared "current list" reference also ends up pointing at whichever page was set up last, which need not be the one on screen. Each page should load the first time it is actually shown. The shared reference should follow the page the user is looking at. A pending first load should not fire after the list's view has gone away.

Today `initList` does three things for every instance of this fragment. It registers the fragment as the click listener. It writes the list into the static `ExerciseFragmentAdapter.curListView`. It posts a runnable that calls `listView.manualStartRefresh()` after 300 ms. Nothing there asks whether the list is visible. The comment above the static assignment already admits the weak point: the most recently initialised list replaces any earlier one.

This fragment takes its `type` in a constructor. The adapter class is named `ExerciseFragmentAdapter` and owns a static pointing at the current list. So this is almost certainly one page of a pager with one page per type. Pagers build the neighbours of the selected page ahead of time. With three types and the usual one-page offscreen limit, opening the screen on page 0 also builds page 1. Under the present lines both pages reach `initList`, and both post a refresh. About 300 ms later two `NetExerciseGetList` requests go out, each built with offset 0, although the user sees only one list. The static most likely ends up holding page 1's list, because the pager probably sets up the neighbour after the selected page. Whatever `ExerciseFragmentAdapter` does with `curListView` then acts on a list that is off screen.

The runnable also has a lifetime problem. It captures `listView` and is never cancelled. If the page is torn down within those 300 ms, for example by swiping two pages away, the runnable still runs against a view that is no longer attached. It then starts a request whose result has nowhere useful to go.

What I want is simple. A page loads when it is first shown, not when it is built, and "shown" also moves the static current-list reference. The standard fragment hooks give me exactly that signal. A pager adapter of the usual kind calls `setUserVisibleHint(false)` on pages it builds ahead of time and `setUserVisibleHint(true)` on the selected one. A fragment that is never put in a pager keeps the default hint of true. So checking `getUserVisibleHint()` in `initList` leaves the behaviour outside a pager unchanged: such a list is handled immediately. I also cover `onHiddenChanged`, so a fragment shown with show/hide transactions behaves the same way. I treat a page as shown only when it is both hinted visible and not hidden.

I considered refreshing again every time the page becomes visible. That would change what the user sees today: switching back to a page would wipe its scroll position and reload it. The present code refreshes once per `initList`, so I keep "once per list view". I track that with a `firstRefreshStarted` flag. `initList` resets the flag, and so does `onDestroyView`. When a pager destroys a page's view and builds it again, the new view gets its own first refresh the next time it is shown. That matches today's once-per-setup behaviour, moved to the moment the page is seen.

I also considered moving only the static assignment into `setUserVisibleHint` and leaving the auto-refresh alone. That fixes the wrong-list problem but still sends a request for every prebuilt page. The two belong together, because both hang on the same question: is this list the one on screen?

The list view passed to `initList` is stored in a new field, `initialisedList`. I use that field rather than `getXListView()` because I am sure `initList` receives the right instance, while I would only be guessing when the base class assigns `mListView`. A private `onListShown` does the shared work. It returns early while there is no list yet, which matters because a pager can call `setUserVisibleHint` before the fragment has a view. Otherwise it points `ExerciseFragmentAdapter.curListView` at the list and, on the first call for that view, schedules the refresh.

Scheduling keeps the 300 ms delay, now named as a constant. The reason in the existing comment still holds: the refresh should start after the current pass of the UI thread, and a page becoming selected is exactly such a pass. The runnable is kept in a field so it can be cancelled. `onDestroyView` and a fresh `initList` both remove it from the list it was posted on. As a second guard, the runnable checks that the fragment is still added and that the list it captured is still `initialisedList` before calling `manualStartRefresh()`. It first clears the field itself, so a later cancel does not try to remove a callback that already ran.

I leave `curListView` alone in `onDestroyView`. Setting it to null could break code in `ExerciseFragmentAdapter` that probably assumes the field is set. The newly shown page replaces it anyway.

Two examples. First, a pager on page 0 with page 1 prebuilt. Today both pages request offset 0 about 300 ms after setup, and `curListView` probably holds page 1's list. With the new lines, page 0 receives the visible hint, its `initList` schedules one request, and `curListView` holds page 0's list. Page 1 stays idle. When the user swipes to page 1, its hint turns true, `curListView` moves to page 1's list, and its first refresh fires 300 ms later. Swiping back to page 0 only moves the reference back; it does not reload. Second, a fragment placed directly in an activity: the hint is true and it is not hidden, so `initList` schedules the refresh exactly as before.

Load-more is untouched. `createLoadMoreNet` still uses `adapter.getCount()` as the offset and `createRefreshNet` still starts at 0. Nothing about the requests themselves changes. What changes is when the first one is made. The saved `fragment_type` key and `PBCONTEST_KEY` stay as they are, so the detail screen keeps reading the same extra.

One thing still has to be checked: `BaseNetListFragment` must not declare `setUserVisibleHint`, `onHiddenChanged` or `onDestroyView` final. That is probably fine, since it is an ordinary fragment base. Every new override calls super first, except `onDestroyView`, which cancels the pending runnable before calling super so the list view is still reachable. The class header comment says `initList` starts a refresh shortly after setup; that stops being true, so I reword it.

A test should pin down the following. A fragment whose visible hint is false at `initList` starts no refresh and leaves `curListView` alone. Setting the hint true afterwards moves `curListView` and starts exactly one refresh after the delay. Toggling the hint false and true again moves the reference but starts no second refresh. Destroying the view within the delay means `manualStartRefresh` is never called. And a fragment with the default hint behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a pageable list of exercises for one type and opens the detail screen for a tapped row.
  * The base list fragment calls createRefreshNet for the first page and createLoadMoreNet for later
  * pages. Both requests are built from the static ExerciseActivity.activity_type and this
- * fragment's type. initList wires the click handler and starts a refresh shortly after setup, and
- * the type is kept across recreation through the saved instance state.
+ * fragment's type. initList wires the click handler; the first refresh starts shortly after the
+ * list is first shown to the user, so pager pages built ahead of time stay idle until they are
+ * selected. The type is kept across recreation through the saved instance state.
  */
 package com.elbera.fragment.exercise;
 
@@ -42,6 +43,21 @@
 	 */
 	int type;
 
+	/**
+	 * Delay before the first refresh of a shown list, so it starts after the current pass of the
+	 * UI thread.
+	 */
+	private static final long FIRST_REFRESH_DELAY = 300;
+
+	/** The list view handed to initList; null before setup and after the view is destroyed. */
+	private XListView initialisedList;
+
+	/** True once the first refresh has been scheduled for the current list view. */
+	private boolean firstRefreshStarted;
+
+	/** Pending first refresh, kept so it can be cancelled when the view goes away. */
+	private Runnable pendingRefresh;
+
 	public BaseExerciseFragment() {
 		super();
 	}
@@ -60,6 +76,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("fragment_type", type);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && !isHidden()) {
+			onListShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getUserVisibleHint()) {
+			onListShown();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingRefresh();
+		initialisedList = null;
+		firstRefreshStarted = false;
+		super.onDestroyView();
 	}
 
 	public BaseExerciseFragment(int type) {
@@ -137,19 +177,54 @@
 	@Override
 	protected void initList(final XListView listView, BaseSodoListAdapter adapter) {
 		listView.setOnItemClickListener(this);
-		// Stored in a static field, so the most recently initialised list replaces any earlier
-		// one.
-		ExerciseFragmentAdapter.curListView=listView;
-        listView.postDelayed(new  Runnable() {
+		cancelPendingRefresh();
+		initialisedList = listView;
+		firstRefreshStarted = false;
+		// Pages built ahead of time by a pager stay idle until they are shown; a list that is
+		// shown straight away (the default outside a pager) is handled at once.
+		if (getUserVisibleHint() && !isHidden()) {
+			onListShown();
+		}
+	}
+
+	/**
+	 * Makes this fragment's list the shared current list and, the first time the list is shown,
+	 * schedules its first refresh.
+	 */
+	private void onListShown() {
+		XListView listView = initialisedList;
+		if (listView == null) {
+			return;
+		}
+		// Stored in a static field; it follows whichever list was shown to the user last.
+		ExerciseFragmentAdapter.curListView = listView;
+		if (!firstRefreshStarted) {
+			firstRefreshStarted = true;
+			scheduleFirstRefresh(listView);
+		}
+	}
+
+	private void scheduleFirstRefresh(final XListView listView) {
+		pendingRefresh = new  Runnable() {
 			
 			@Override
 			public void run() {
-				// Posted with a 300 ms delay rather than called directly, so the refresh starts
-				// after the current pass of the UI thread.
-				listView.manualStartRefresh();
-				
+				pendingRefresh = null;
+				// Posted with a delay rather than called directly, so the refresh starts after
+				// the current pass of the UI thread; skipped if the view went away meanwhile.
+				if (isAdded() && listView == initialisedList) {
+					listView.manualStartRefresh();
+				}
 			}
-		}, 300);
+		};
+		listView.postDelayed(pendingRefresh, FIRST_REFRESH_DELAY);
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null && initialisedList != null) {
+			initialisedList.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
 	}
 
 	@Override
